The update prompt comes back every time the app starts. The main activity runs the version check on each launch. The dialog cannot be dismissed with Back, and its No button does nothing lasting. A user who does not want a particular release is asked again and again.

Please add a way to skip a specific version from the prompt. Once a version is skipped, the automatic check should stay quiet about it. It should speak up again when a newer build is published. A check that the app explicitly asks to show everything should still be able to offer the skipped version.

Today `onFinish` compares the installed version code with the remote one. If `vc < version.getVersioncode()` and both version names are non-empty, it stores the setup path in `APKUpdateService.downloadUrl` and calls `showUpdataDialog`. The dialog is not cancelable. Its No listener has an empty body, so declining leaves no trace. The main activity calls `init` and then `updataApp()` on start. That means a user on code 12 facing a remote code 13 sees the same prompt on every launch until they give in.

The missing piece is memory of the user's decision. I want a third button, "忽略此版本", next to Yes and No. It records the remote version code in private `SharedPreferences`. The check in `onFinish` then returns early while the remote code is not above the stored one. Plain No keeps meaning "not now", so users who only want to postpone still get asked next time. A new neutral button is the clearer choice, rather than quietly changing what No does. The label is a literal string, like the existing "开始下载" toast, because I do not want to invent resource ids.

The comparison uses `<=` against the stored code rather than equality. That way an older remote code, for example during a server rollback, does not resurface a version the user already moved past. A strictly higher code is offered normally. Nothing has been skipped until a value is stored, so the default read is 0. Any real remote code is above 0, and the current behaviour is unchanged for users who never press the new button.

I store and read the value as a `long`. The code only shows `getVersioncode()` being compared with an int through `<` and concatenated into a file name, so its exact numeric type is not pinned down. A `long` field accepts an int, a long or a boxed Integer by assignment, and `<=` against a long works for all of them. This avoids a narrowing cast that might not compile. The remote code reaches the dialog through a field, `mRemoteVersionCode`, set in `onFinish` right before `showUpdataDialog()`. This keeps the protected method's signature as it is, which is safer than adding a parameter in case something overrides it.

For explicit checks I add an overload `updataApp(boolean ignoreSkipped)`, which sets a flag and starts the remote request. The no-argument `updataApp()` delegates with `false`, so the launch path in the main activity compiles unchanged. It simply gains the skip behaviour. A settings screen can later call `updataApp(true)` to see a skipped version again. The flag is read when the asynchronous `onFinish` arrives. Two overlapping checks could race on it, but the callback is one-shot per request and launch checks happen once, so I accept that.

The early return sits inside the existing condition and before `APKUpdateService.downloadUrl` is written. A skipped release therefore leaves no stale download path behind. The comment above the dialog's `setCancelable(false)` says the user must choose Yes or No. That becomes false with three buttons, so it has to mention the skip choice too.

Two examples. Installed code 12, remote 13, nothing stored: today the dialog shows, and after the change it still shows because 13 is not <= 0. If the user then taps the skip button, 13 is stored. On the next launch today's code shows the dialog again, while the new code sees 13 <= 13 and returns without a dialog. When the server later reports 14, 14 <= 13 is false and the prompt appears. Calling `updataApp(true)` while 13 is stored shows the dialog for 13 as well.

A test should cover four cases. First, the dialog is suppressed exactly when the remote code is less than or equal to the stored skipped code and the flag is off. Second, it appears for a strictly higher code. Third, `updataApp(true)` bypasses the stored value. Fourth, a fresh install with no preference behaves exactly as before. It should also check that pressing the neutral button persists the current remote code, and that the No button still stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,12 @@
 public class VersionManager implements FileDownloadItem.FileDownloadItemListener, XModel.XModelListener {
     public static final String TAG = "VersionManager";
     private static volatile VersionManager gVersionManager;
+    private static final String PREFS_NAME = "VersionManager";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    /** When true, the pending check also offers a version the user chose to skip. */
+    private boolean mIgnoreSkipped = false;
+    /** Remote version code offered by the dialog that is currently shown. */
+    private long mRemoteVersionCode = 0;
     private Context mContext;
     private VersionModel mVersionModel;
     /**
@@ -72,7 +79,26 @@
     }
 
     public void updataApp() {
+        updataApp(false);
+    }
+
+    /**
+     * Checks for a newer build. With ignoreSkipped set, a version the user chose to skip is
+     * offered again, as an explicit check by the user should do.
+     */
+    public void updataApp(boolean ignoreSkipped) {
+        mIgnoreSkipped = ignoreSkipped;
         mVersionModel.getRemoteVersion(this);
+    }
+
+    private long getSkippedVersionCode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void setSkippedVersionCode(long versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
     }
 
     // 获取版本名称
@@ -112,9 +138,15 @@
 
             }
         });
+        builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSkippedVersionCode(mRemoteVersionCode);
+            }
+        });
         AlertDialog dialog = builer.create();
-        // Not cancelable, so Back or an outside tap cannot dismiss it; the user must choose Yes or
-        // No.
+        // Not cancelable, so Back or an outside tap cannot dismiss it; the user must choose Yes,
+        // No or skipping this version.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -219,9 +251,15 @@
                 // Only the version codes decide; the names just have to be non-empty. With vc 12
                 // and a remote code of 13 the dialog shows, but with 13 and 13 it does not.
                 if (v != null && v.length() != 0 && v1.length() != 0 && (vc < version.getVersioncode())) {
+                    // A skipped version is only offered again on an explicit check, or once a
+                    // newer code than the skipped one is published.
+                    if (!mIgnoreSkipped && version.getVersioncode() <= getSkippedVersionCode()) {
+                        return;
+                    }
                     // The static field hands the download location to APKUpdateService before the
                     // dialog can start it.
                     APKUpdateService.downloadUrl = version.getSetuppath();
+                    mRemoteVersionCode = version.getVersioncode();
                     showUpdataDialog();
                 }
             }
